Playback problems in the short-drama card player are hard to trace from the logs. A failed playback logs only an error code and message, with no card, URL or player position. The idle state is never logged. Calls to start() that are silently ignored because no player exists leave no trace. Items queued while the player is being built can be overwritten without any sign. Loading a card logs only a bare "bind2:". The logs should show which card, URL, source type and player state each step involved, and how long player creation took, without changing playback behaviour.

The view works as a small state machine. bind() either queues an item while a player is built on a background thread or loads straight into the existing player. loadMedia() picks a progressive or HLS source from the URL path and prepares the player paused. start(), stop() and onDetachedFromWindow() then move the player between states through the needSeekToStart and needReload flags. Almost every transition writes something under the "xxq" tag, but most of those lines carry too little to rebuild what actually happened on a given card.

The weakest spot is onPlayerError. It logs error.type and error.getMessage() and nothing else. It leaves out the card title, the URI that failed, the underlying cause, and the player's position or state. When an HLS stream fails, the message alone rarely says whether the network, the parser or the source-type choice is to blame. The cause usually does. Knowing whether the URI was the "localAndroid" placeholder or a real path also matters, because loadMedia() sends that placeholder down the HLS branch.

The second gap is in onPlaybackStateChanged. The switch handles 2, 3 and 4, and its comment says state 1 is not handled. Idle is exactly the state stop() leaves the player in, and a failed prepare probably ends there too. A log that shows buffering and then nothing is ambiguous. I add an idle case that only logs and leaves the flags alone. I also fix the comment and the Chinese javadoc so they list all four states.

Third, loadMedia() starts with Logger.info("xxq", "bind2: "), which says nothing. It also comes before the null-item normalisation, so it cannot safely print the item anyway. I drop it. Instead I log once the source has been chosen, giving the title, the parsed videoUri, whether the progressive or the HLS factory was used, the muted flag, and the player state before the new source goes in. Placing the line after the choice means it reports the branch the code actually took rather than re-deriving it from the string. I do that by checking source instanceof ProgressiveMediaSource, a class the file already imports.

Fourth, the asynchronous creation path is opaque. bind() logs "创建新的 player" every time it is called while player is null or creatingPlayer is set. A second bind() during creation therefore prints the same "create" message, even though createPlayerAsync() ignores it and the only effect is overwriting pendingItem and pendingMuted. I split that log. When creatingPlayer is already true, bind() says it is queueing and names the pending item it replaces, which will never load. In createPlayer() I log the thread name at the start and the time the build took. In the main-thread callback I log which pending item is about to load. That callback runs right before onResult(), which hands off to setupAndLoad(pendingItem, ...) through the bind lambda, so the logged item is the one that loads.

An example shows the difference. Suppose bind(A) and then bind(B) arrive before creation finishes. Today the log shows "bind: 创建新的 player" twice and then nothing about creation. With the change, the first call logs the create message, the second logs "bind: player 创建中, 排队 info = B 替换 = A", and the creation lines follow. The main-thread line then names B as the item to load. Whoever reads the log can see that A was dropped on purpose.

For createPlayer() I wrap the builder call in a try that catches RuntimeException, logs it with the thread name, and rethrows the same object. That keeps behaviour identical. The executor still sees the exception exactly as before, and creatingPlayer still stays true, which is a separate problem I am not touching here. Errors are not caught. They are rare in this call, and catching Throwable would read as a deliberate change in error handling. I time the build with System.currentTimeMillis(), which needs no new import. Millisecond precision is plenty for an operation this coarse.

To avoid repeating the same five getters in every log line, I add two private helpers next to isPlaying(). One maps the raw playback-state ints to names, matching the file's habit of using literal 1 to 4 rather than the Player constants. The other builds a summary of the player's state: state name, playWhenReady, isPlaying, current position and duration. It returns "player = null" when there is no player, so start() and stop() can call it before creation finishes. Both helpers are private, so nothing outside the class can start depending on them.

start() has a silent path as well. When player is null, because bind() has not been called or creation is still running, the whole body is skipped and only the "start" report goes out. I add an else branch that logs the title and creatingPlayer, so a tap that does nothing can be told apart from a tap that plays. The success log gains the player summary. It runs after play(), so playWhenReady should read true there, while the playback state may still show the previous value. The fragments call start() whenever isPlaying() is false, so this branch is likely to be hit in practice.

stop() and onDetachedFromWindow() get the same treatment with small additions. stop() logs the summary before player.stop(), so the recorded position is where playback was cut off. The detach log adds item.videoProgress, which was just computed in seconds for the "stopplay" report, next to the summary. The detach line runs after pausePlayer(), so isPlaying will normally read false there. That is accurate and expected.

I also add a log in onIsPlayingChanged with the new value and the player summary. The listener forwards paused and playing to DramaVideoListener, but the log never shows why playback stopped. With playWhenReady and state alongside it, a pause from buffering can be told apart from a pause requested by pausePlayer().

Some things stay deliberately unchanged. No new Reporter events are added and no existing event parameters change, because whatever analyses those reports probably depends on their exact names and maps. Everything new goes through Logger.info under the existing "xxq" tag, and the original onPlayerError prefix is kept so existing log searches still match. No flag or call order changes, and every new line only reads state.

On threading, describePlayer() calls player getters. The listener callbacks, start(), stop() and onDetachedFromWindow() all run on the main thread. The player is built on a background executor thread that probably has no Looper, so it most likely uses the main looper as its application thread and these reads are legal there. The only new background-thread logging in createPlayer() touches the thread name and a timestamp, never the player.

A test should check that a double bind() during creation logs the replaced title and loads only the last item. start() with no player should log the skip and not throw. A loadMedia() with an ".mp4" path should log "progressive", while an ".m3u8" path or an empty URL should log "hls". The idle state after stop() should log without changing needSeekToStart or needReload.

@@ -97,7 +97,13 @@
     public void bind(DramaItem item, boolean muted) {
         Logger.info("xxq", "bind: 短剧卡片绑定数据 info = " + item.title);
         if (this.player == null || creatingPlayer) {
-            Logger.info("xxq", "bind: 创建新的 player");
+            if (creatingPlayer) {
+                // The previous pending item, if any, is replaced here and will never load.
+                Logger.info("xxq", "bind: player 创建中, 排队 info = " + item.title
+                        + " 替换 = " + (pendingItem != null ? pendingItem.title : null));
+            } else {
+                Logger.info("xxq", "bind: 创建新的 player");
+            }
             pendingItem = item;
             pendingMuted = muted;
             // Only the first call during creation starts a build; later calls just update
@@ -113,7 +119,6 @@
      * 加载视频并准备播放
      */
     public void loadMedia(DramaItem item, boolean muted) {
-        Logger.info("xxq", "bind2: ");
         viewReported = false;
         // A null item becomes an empty DramaItem, so the fields read below are never null.
         if (item == null) item = new DramaItem();
@@ -133,6 +138,10 @@
         if (videoUri != null && videoUri.getEncodedPath().endsWith(".mp4"))
             source = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
         else source = new HlsMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(videoUri));
+        // Logs the branch actually taken, so a placeholder URL sent to HLS is visible.
+        Logger.info("xxq", "loadMedia: title = " + this.item.title + " url = " + videoUri
+                + " source = " + (source instanceof ProgressiveMediaSource ? "progressive" : "hls")
+                + " muted = " + muted + " " + describePlayer());
         // Called after the player exists, so the mute state takes effect; it works by changing the
         // player's volume, not the device's.
         setDeviceMuted(muted);
@@ -186,11 +195,21 @@
     private void createPlayer(ResultCallback callback) {
         // The field is assigned on the background thread, and the post below hands control back to
         // the main thread.
-        this.player = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(this.getContext()).build();
+        long begin = System.currentTimeMillis();
+        Logger.info("xxq", "createPlayer: 开始创建 thread = " + Thread.currentThread().getName());
+        try {
+            this.player = new com.google.android.exoplayer2.SimpleExoPlayer.Builder(this.getContext()).build();
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the executor sees the same failure as before.
+            Logger.info("xxq", "createPlayer: 创建失败 thread = " + Thread.currentThread().getName() + " error = " + e);
+            throw e;
+        }
+        Logger.info("xxq", "createPlayer: 创建完成 耗时 = " + (System.currentTimeMillis() - begin) + "ms");
         BackgroundExecutor.getMainHandler().post(() -> {
             // creatingPlayer is cleared on the main thread just before the callback, so bind()
             // calls made before this point are still queued.
             creatingPlayer = false;
+            Logger.info("xxq", "createPlayer: 主线程回调, 加载 = " + (pendingItem != null ? pendingItem.title : null));
             onResult(callback);
         });
     }
@@ -220,20 +239,27 @@
             @Override
             public void onPlayerError(ExoPlaybackException error) {
                 Player.Listener.super.onPlayerError(error);
-                Logger.info("xxq", "onPlayerError: errorCode = " + error.type + " getErrorCodeName = " + error.getMessage());
+                Logger.info("xxq", "onPlayerError: errorCode = " + error.type + " getErrorCodeName = " + error.getMessage()
+                        + " cause = " + error.getCause()
+                        + " title = " + item.title + " url = " + videoUri + " " + describePlayer());
             }
 
             /***
              * 播放器状态回调
+             * 1 播放器空闲
              * 2 播放器加载中
              * 3 播放器准备完毕
              * 4 播放完成
              */
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-                // ExoPlayer states: 2 is buffering, 3 is ready, 4 is ended; state 1 (idle) is not
-                // handled.
+                // ExoPlayer states: 1 is idle, 2 is buffering, 3 is ready, 4 is ended; only 4
+                // changes the view's flags, the others are only logged.
                 switch (playbackState) {
+                    case 1: {
+                        Logger.info("xxq", "onPlaybackStateChanged: 空闲 " + item.title + " " + describePlayer());
+                        break;
+                    }
                     case 2: {
                         Logger.info("xxq", "onPlaybackStateChanged: 加载中 = " + item.title);
                         break;
@@ -264,6 +290,7 @@
             @Override
             public void onIsPlayingChanged(boolean isPlaying) {
                 Player.Listener.super.onIsPlayingChanged(isPlaying);
+                Logger.info("xxq", "onIsPlayingChanged: isPlaying = " + isPlaying + " " + item.title + " " + describePlayer());
                 if (isPlaying) {
                     if (listener != null) {
                         listener.onVideoPlaying(item);
@@ -289,6 +316,33 @@
     public boolean isPlaying() {
         if (player != null) return player.isPlaying();
         return false;
+    }
+
+    /**
+     * Summarises the player's state for log lines; safe to call before the player exists.
+     */
+    private String describePlayer() {
+        if (player == null) return "player = null";
+        return "state = " + stateName(player.getPlaybackState())
+                + " playWhenReady = " + player.getPlayWhenReady()
+                + " isPlaying = " + player.isPlaying()
+                + " position = " + player.getCurrentPosition()
+                + "ms duration = " + player.getDuration() + "ms";
+    }
+
+    private static String stateName(int playbackState) {
+        switch (playbackState) {
+            case 1:
+                return "IDLE";
+            case 2:
+                return "BUFFERING";
+            case 3:
+                return "READY";
+            case 4:
+                return "ENDED";
+            default:
+                return "UNKNOWN(" + playbackState + ")";
+        }
     }
 
     public final void reportPlayView() {
@@ -352,13 +406,16 @@
             // again before play().
             player.prepare();
             player.play();
-            Logger.info("xxq", "start: 开始播放的 标题 = " + item.title);
+            Logger.info("xxq", "start: 开始播放的 标题 = " + item.title + " " + describePlayer());
+        } else {
+            // Without a player the call only sends the "start" report; log it so the skip is visible.
+            Logger.info("xxq", "start: player 未创建, 忽略 标题 = " + item.title + " creatingPlayer = " + creatingPlayer);
         }
     }
 
     public void stop() {
 
-        Logger.info("xxq", "stop: " + item.title);
+        Logger.info("xxq", "stop: " + item.title + " " + describePlayer());
         // The next start() rebuilds the source from videoUri.
         needReload = true;
         if (player != null) {
@@ -381,7 +438,7 @@
         pausePlayer();
         // The next start() rebuilds the source, not just resuming the paused player.
         needReload = true;
-        Logger.info("xxq", "onDetachedFromWindow: "+item.title);
+        Logger.info("xxq", "onDetachedFromWindow: "+item.title + " progress = " + item.videoProgress + "s " + describePlayer());
         super.onDetachedFromWindow();
     }
 
